Taps on flyer tiles in the chirashi list never reach analytics. Only store news tiles are logged, so flyer engagement cannot be measured next to store news, even though both tile kinds get the same track kind. Flyer taps should be logged whenever a track kind is given. This covers taps on the tile body and on any page of its image pager. Each flyer tap should carry a label that cannot be confused with a store news label. Store news logging and navigation for every kind must stay exactly as they are today.

Today the click listener built in createClickListener switches on the item kind. A Chirashi item only reads "chirashi_url" from the cached start map and falls through to navigation. A StoreNews item builds its detail URL and, when trackKind is non-null, calls AnalyticsTracker.trackTap. It wraps the id as "store_news(42)" for "/chirashi/" and passes the bare id for any other track kind. Every other kind returns early. So the flyer tile, the main content of this screen, produces a navigation but never an analytics event. The class header comment and the listener's javadoc say as much: only StoreNews taps are tracked.

The gap is not in the callers. getSectionView passes "/chirashi/" for both Chirashi and StoreNews tiles. The include-area rows pass the same label on to IncludeAreaManager. bindTile also receives a track kind from the check-in list and the store tab. The information needed to log a flyer tap already arrives at the listener, and the listener ignores it for one kind.

I want the Chirashi branch to log a tap when trackKind is non-null, just as the StoreNews branch does. The open question is the label. Under "/chirashi/" the obvious choice mirrors store news: "chirashi(7)" for id 7. For the other track kinds, store news logs the bare id. If flyers also logged a bare id, a flyer with id 42 and a store news item with id 42 on the same store tab would be indistinguishable in the reports. So flyer taps always use the wrapped form "chirashi(id)", whatever the track kind. Store news keeps its current split, so existing reports keep their shape.

To keep the two branches from each building strings and trackers by hand, I add two small private static helpers next to the listener. createTrackLabel formats a prefix and the item's id as "prefix(id)". trackTap creates an AnalyticsTracker and forwards the label and track kind. The store news branch under "/chirashi/" then calls createTrackLabel("store_news", item). That gives exactly the string the old String.format("store_news(%s)", ...) gave. The bare-id path stays as it is, only routed through trackTap. Both helpers are static because bindTile and createClickListener are static and other adapters call bindTile directly.

I considered putting the label choice into one method that takes the kind. That would hide an asymmetry that is deliberate: store news drops the wrapper for foreign track kinds, flyers never do. I would rather keep that difference visible in the switch, with a comment on each branch, than bury it in a helper's conditionals.

Tracking happens before navigation in both branches, as store news does now. The listener is shared by the tile container and by every page of ChirashiImagePagerAdapter, so a swipe-and-tap on the second image logs the same event as a tap on the tile body. The comment above the shared listener in bindTile gets that clause, and the bindTile javadoc notes that a non-null trackKind turns on tracking. The default branch still returns without navigating or tracking. The include-area kinds never reach this listener anyway, since their rows go through IncludeAreaManager.

The flyer label relies on item.getId() being meaningful for Chirashi items. The StoreNews branch already uses getId() for its detail URL, and the accessor is typed for every ChirashiItem. Flyer items probably carry their own id from the list controller, but that still has to be checked. If flyers share a constant id, the label still separates flyer taps from store news taps. It just would not separate one flyer from another.

Callers will notice one thing. The check-in list calls bindTile with its analyticsName and a chirashi item, and the store tab binds tiles the same way. Those screens will now emit a flyer tap event, labelled "chirashi(id)" under their own track kind, where today they emit nothing. A caller that passes null keeps today's silent behaviour. Navigation targets do not change for any kind: the Chirashi branch still reads "chirashi_url" at click time, and StoreNews still goes through generateStoreNewsDetailUrl.

Worked examples. Take a Chirashi item with id 7 in this adapter. Today a tap builds a Uri from the cached "chirashi_url", routes it and logs nothing. After the change the same tap logs label "chirashi(7)" with kind "/chirashi/" and then routes the same Uri. On the store tab with some other track kind, that flyer logs "chirashi(7)" under that kind, not a bare "7".

For a StoreNews item with id 42 in this adapter, nothing changes. The log is "store_news(42)" under "/chirashi/", and the navigation goes to the store news detail URL. On a screen with another track kind the label stays the bare "42", as before.

The header comment of the class, the listener javadoc and the comment in getSectionView all describe the tracking rules. Each is brought in line, so none still claims that only store news is logged. The comments now say that both tile kinds in this list log under "/chirashi/", with "chirashi(id)" and "store_news(id)" labels.

A test should pin down four things. A Chirashi tap with a non-null trackKind calls trackTap once with "chirashi(<id>)" before routing. A Chirashi tap with null trackKind routes without tracking. StoreNews labels are unchanged for "/chirashi/" and for another kind. A tap on a pager page produces the same event as a tap on the container.

@@ -5,7 +5,8 @@
  * tile and pages one click listener. ChirashiIncludeArea and StoreNewsIncludeArea items are column
  * sections whose rows are filled from the include-area layout cached in MobileAppModel, taken from
  * results[0].chirashi or results[0].chirashi_storenews. A tap routes through the TransitionManager
- * to a URL chosen by kind, and store news taps are also logged with AnalyticsTracker.
+ * to a URL chosen by kind, and Chirashi and StoreNews taps are logged with AnalyticsTracker when
+ * a track kind is given.
  */
 package com.dorritor.ja.catalogue.components.axes.chirashi;
 
@@ -55,8 +56,9 @@
 
     /**
      * The URL is chosen when the tap happens, so the cached start map is read at click time, not
-     * at bind time. Kinds other than Chirashi and StoreNews return without navigating, and only
-     * StoreNews taps are tracked, and only when trackKind is non-null.
+     * at bind time. Kinds other than Chirashi and StoreNews return without navigating and are not
+     * tracked. Chirashi and StoreNews taps are tracked before navigating, and only when trackKind
+     * is non-null.
      */
     private static View.OnClickListener createClickListener(ChirashiItem item, TransitionManager navigator, String trackKind) {
         return new View.OnClickListener() {
@@ -65,6 +67,11 @@
                 switch (item.getKind()) {
                     case Chirashi:
                         url = MobileAppModel.getInstance().getCachedStart().get("chirashi_url");
+                        if (trackKind != null) {
+                            // Chirashi taps always wrap the id, whatever the trackKind, so id 7 is
+                            // logged as "chirashi(7)" and never collides with a bare store news id.
+                            trackTap(createTrackLabel("chirashi", item), trackKind);
+                        }
                         break;
                     case StoreNews:
                         url = ChirashiListController.generateStoreNewsDetailUrl(item.getId());
@@ -72,9 +79,9 @@
                             // With "/chirashi/" the label wraps the id, so id 42 is logged as
                             // "store_news(42)"; any other trackKind logs the bare "42".
                             if ("/chirashi/".equals(trackKind)) {
-                                new AnalyticsTracker().trackTap(String.format("store_news(%s)", String.valueOf(item.getId())), trackKind);
+                                trackTap(createTrackLabel("store_news", item), trackKind);
                             } else {
-                                new AnalyticsTracker().trackTap(String.valueOf(item.getId()), trackKind);
+                                trackTap(String.valueOf(item.getId()), trackKind);
                             }
                         }
                         break;
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Wraps the item's id in the given prefix, so prefix "store_news" and id 42 give
+     * "store_news(42)".
+     */
+    private static String createTrackLabel(String prefix, ChirashiItem item) {
+        return String.format("%s(%s)", prefix, String.valueOf(item.getId()));
+    }
+
+    private static void trackTap(String label, String trackKind) {
+        new AnalyticsTracker().trackTap(label, trackKind);
+    }
+
+    /**
      * Inflates a new binding on every call, so include-area rows never reuse convertView. The
      * last-row flag passed to addColumnsView is true only when this is the last row and the cached
      * layout really has at least one row of columns for the type.
@@ -105,7 +124,8 @@
     /**
      * Static so a tile can be bound outside this adapter. The binding is kept as the root view's
      * tag, so a recycled tile skips inflation and only its texts, flags, pager and sizes are set
-     * again.
+     * again. A non-null trackKind makes taps on the tile or any of its pages tracked for both
+     * Chirashi and StoreNews items; with null the tile navigates without tracking.
      */
     public static View bindTile(@NonNull ChirashiItem item, @Nullable View convertView, ViewGroup parent, @NonNull TransitionManager transitionManager, boolean isLastRow, @Nullable String trackKind) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -133,7 +153,7 @@
         final AbstractFavoriteStoreBinding finalTileBinding = tileBinding;
 
         // One listener instance serves both the tile container and every pager page, so a tap on
-        // either routes the same way.
+        // either routes and is tracked the same way.
         View.OnClickListener clickListener = createClickListener(item, transitionManager, trackKind);
         ChirashiImagePagerAdapter pagerAdapter = new ChirashiImagePagerAdapter(inflater.getContext(), item, transitionManager, clickListener);
         tileBinding.container.setOnClickListener(clickListener);
@@ -234,7 +254,8 @@
     @Override
     public View getSectionView(int position, View convertView, ViewGroup parent) {
         // For a StoreNews item the last-row flag is true only at the final index: with 4 items,
-        // index 3 gives true and index 2 gives false.
+        // index 3 gives true and index 2 gives false. Both kinds pass "/chirashi/", so a Chirashi
+        // tap logs "chirashi(id)" and a StoreNews tap logs "store_news(id)".
         ChirashiItem item = items.get(position);
         View view = convertView;
         switch (item.getKind()) {
